The emoticon picker can only ever show the built-in smileys. Its paging already works across several groups of pages, yet only one group is ever set up, and a screen has no way to supply another.

Let a screen add further sets of smileys to a picker it has already created. It should also be able to jump to a given set, ask which set is showing, and be told when the user swipes from one set into another, so that it can drive a tab strip. Pickers that add nothing must behave as they do today.

The paging code is built for more than it is given. ScrollEmoticonsPageAdapter takes a list of EmoticonsPageAdapter, and initIndex walks that list and records, for each global page, the owning adapter and the local page. Then init makes exactly one EmoticonsPageAdapter from EmoticonFilter.getNSmileList, puts it in a fresh list and hands that over. So the first index list only ever holds zeros, and the support for several adapters is never exercised.

Nothing outside can change that. The adapter is a local variable in init, and the insert listener it needs comes from getEmoticonsInsertListener, which init calls with the EditText. A screen that wants a second set would have to rebuild the picker's internals. What is missing is an entry point, plus enough information going back out for a tab strip to follow the pager.

The first choice is what the caller passes in. Accepting a ready EmoticonsPageAdapter looks flexible, but its constructor wants an insert listener, and the caller would have to obtain the right one. A wrong one would mean taps in the new set going to some other target. I prefer to accept a list of EmoticonFilter.SmileItem and build the page adapter here, in createPageAdapter, with the same context and the same 21 and 7 that init uses. That way added sets are laid out like the built-in one.

The listener deserves a little care. init gets it through getEmoticonsInsertListener, and I want added sets to use the very object the first set got, not the result of asking again with some EditText. So init stores the result in mPageInsertListener, and createPageAdapter reads that field. One listener for all sets also means that when the picker is pointed at another EditText by way of that listener, added sets follow without further work.

The second choice is when sets may be added. Extra constructor parameters would cover the case where everything is known up front, but there would be two constructors to widen, and a set that arrives later would still be shut out. Adding after construction covers both cases. It does mean that the index lists have to grow while the pager is live, and that is where most of the thinking goes.

Running initIndex again over the longer list would be wrong, because it only appends. Take a first adapter with 3 pages: the lists are [0,0,0] and [0,1,2]. Adding an adapter with 2 pages and calling initIndex again would put all five entries behind the three already there, giving eight global pages, with the first set present twice. I therefore pull the loop for a single adapter out into appendIndex, which initIndex calls for each element and addAdapter calls once. With the same numbers the lists become [0,0,0,1,1] and [0,1,2,0,1], and the page count goes from 3 to 5.

Appending at the end is also what keeps the live pager steady. Global pages 0 to 2 still mean what they meant, so the page on screen and mCurrentPage remain correct without any adjustment. Inserting a set at the front would shift every position and force the pager to be told where each existing page had gone. I see no need for that, so the order is simply the order of adding, with the built-in smileys as set 0.

The pager does have to learn about the new count. ViewPager raises an IllegalStateException if an adapter's count changes without notifyDataSetChanged, so addAdapter calls it straight after the index has grown. The default getItemPosition reports existing items as unchanged, which is true here because nothing moves. Like any pager update, this belongs on the UI thread, and the method comment says so.

Jumping to a set needs the global position of its first page. I don't want a second structure holding start offsets, since it could drift away from the index lists. The first occurrence of the set's number in mAdapterIndex is the answer: for [0,0,0,1,1], indexOf(1) gives 3. showEmoticonsSet then calls setCurrentItem(3, false). I pass false because sliding through every page in between looks odd when a user has tapped a tab. ViewPager reports the selection through onPageSelected, so mCurrentPage and the dots are updated on the same path that a swipe takes.

The same lookup settles two awkward inputs. A set number that does not exist, such as 7 or -1, is not found, and indexOf returns -1. A set whose adapter reports zero pages has a number but no entries in the index, so it yields -1 as well. In both cases showEmoticonsSet returns false and leaves the pager alone. An empty set still uses up a number, and I think that is right: the caller gets back an index that stays valid, and later sets are numbered predictably.

For the news going out, onPageSelected is the natural spot, since swipes and jumps both pass through it. Today it only stores the page and redraws the dots. I read the current set before mCurrentPage changes and again after the dots are redrawn, and I call the listener only when the two differ. Going from page 1 to page 2 in the example stays in set 0 and is silent; going from 2 to 3 reports set 1, and swiping back reports set 0. Calling it last means that a listener asking getCurrentEmoticonsSet gets the new answer and finds the dot row already in step.

Reporting every page selection would be the simpler contract, but a tab strip would then have to filter out the repeats itself, and set boundaries are the part that only this class knows. The listener is not called when it is registered, nor when a set is added, because neither changes what is on screen. A strip that needs its starting state can ask getCurrentEmoticonsSet, which is 0 on a fresh picker.

Existing screens should notice nothing. Without a call to the new methods there is still one adapter built from the same list, listener and numbers; the set never changes, so the listener would have nothing to say even if it were registered. One thing still has to be checked: whether a delete key appears in added sets. That probably depends on how EmoticonsPageAdapter fills its pages, or on whether the supplied list contains such an item.

A test should pin down the index first: with sets of 3 and 2 pages, the count is 5 and global page 4 maps to adapter 1, local page 1, with no duplicated entries. Next come the jump to set 1 landing on page 3, the false result for an unknown and for an empty set, and the page on screen staying put when a set is added. Finally, the listener should fire once when crossing a boundary in either direction and not at all within a set, and a tap in an added set should reach the same EditText as a tap in the first.

@@ -49,6 +49,12 @@
 	// 表情数量限制监听接口
 	private IEmoticonLimitedListener mLimitedListener;
 
+	// 表情组切换监听接口
+	private IEmoticonsSetListener mSetListener;
+
+	// The insert listener obtained by init. Sets added later report their taps to the same one.
+	private EmoticonsGridAdapter.IEmoticonsInsertListener<EmoticonFilter.SmileItem> mPageInsertListener;
+
 	/**
 	 * Parallel lists: entry n tells which adapter and which of its local pages make up global page
 	 * n. For example, adapters with 3 and 2 pages give [0,0,0,1,1] and [0,1,2,0,1].
@@ -76,6 +82,28 @@
 			// Pages are the View objects themselves, which is what isViewFromObject compares
 			// against.
 			arg0.removeView((View) arg2);
+		}
+
+		/**
+		 * Appends an adapter behind the existing ones. Global positions already in use keep their
+		 * meaning, so the pager can stay on its current page.
+		 * @return the index of the added adapter
+		 */
+		public int addAdapter(EmoticonsPageAdapter adapter) {
+			int adapterIndex = mAdapterList.size();
+			mAdapterList.add(adapter);
+			appendIndex(adapterIndex, adapter);
+			// ViewPager requires this call whenever the page count has changed.
+			notifyDataSetChanged();
+			return adapterIndex;
+		}
+
+		/**
+		 * @return the global position of the adapter's first page, or -1 if there is no such
+		 *         adapter or it has no pages
+		 */
+		public int getFirstPosition(int adapterIndex) {
+			return mAdapterIndex.indexOf(adapterIndex);
 		}
 
 		public int getAdapterIndex(int position) {
@@ -107,12 +135,18 @@
 
 	private void initIndex(List<EmoticonsPageAdapter> adapterList) {
 		for (int i = 0; i < adapterList.size(); i++) {
-			EmoticonsPageAdapter adapter = adapterList.get(i);
-			// An adapter reporting zero pages adds no entries and so takes no global positions.
-			for (int j = 0; j < adapter.getCount(); j++) {
-				mAdapterIndex.add(i);
-				mAdapterItemIndex.add(j);
-			}
+			appendIndex(i, adapterList.get(i));
+		}
+	}
+
+	/**
+	 * Adds the pages of a single adapter to the end of both index lists.
+	 */
+	private void appendIndex(int adapterIndex, EmoticonsPageAdapter adapter) {
+		// An adapter reporting zero pages adds no entries and so takes no global positions.
+		for (int j = 0; j < adapter.getCount(); j++) {
+			mAdapterIndex.add(adapterIndex);
+			mAdapterItemIndex.add(j);
 		}
 	}
 
@@ -126,9 +160,9 @@
 				.findViewById(R.id.emoticons_pager);
 		// This call also creates mInsertListener, so changeEditText can swap targets after
 		// construction.
-		EmoticonsPageAdapter adapter = new EmoticonsPageAdapter(mContext,
-				EmoticonFilter.getNSmileList(mContext),
-				getEmoticonsInsertListener(edit), 21, 7);
+		mPageInsertListener = getEmoticonsInsertListener(edit);
+		EmoticonsPageAdapter adapter = createPageAdapter(
+				EmoticonFilter.getNSmileList(mContext));
 		List<EmoticonsPageAdapter> adapterList = new ArrayList<EmoticonsPageAdapter>();
 		adapterList.add(adapter);
 		mScrollEmoticonsPageAdapter = new ScrollEmoticonsPageAdapter(mContext,
@@ -146,10 +180,16 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				int previousSet = getCurrentEmoticonsSet();
 				mCurrentPage = arg0;
 				// The selected page changes the dot row because the dots belong to the current
 				// adapter only.
 				updateCursorLayout();
+				// Paging within one set is not reported, only crossing into another one.
+				int currentSet = getCurrentEmoticonsSet();
+				if (mSetListener != null && currentSet != previousSet) {
+					mSetListener.onEmoticonsSetChanged(currentSet);
+				}
 			}
 		});
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
@@ -230,6 +270,56 @@
 				R.layout.emoticons_layout, null);
 		this.mContext = context;
 		init(editText);
+	}
+
+	/**
+	 * Builds the pages for one set of smileys. All sets share the same layout numbers and the
+	 * same insert listener.
+	 */
+	private EmoticonsPageAdapter createPageAdapter(List<EmoticonFilter.SmileItem> smileys) {
+		return new EmoticonsPageAdapter(mContext, smileys, mPageInsertListener, 21, 7);
+	}
+
+	/**
+	 * 追加一组表情
+	 * The new pages follow all existing ones, so the page being shown does not change. Must be
+	 * called on the UI thread.
+	 * @param smileys 表情列表
+	 * @return the index of the new set; the built-in smileys are set 0
+	 */
+	public int addEmoticonsSet(List<EmoticonFilter.SmileItem> smileys) {
+		return mScrollEmoticonsPageAdapter.addAdapter(createPageAdapter(smileys));
+	}
+
+	/**
+	 * 切换到指定表情组的第一页
+	 * @param setIndex 表情组序号
+	 * @return false if there is no such set or it has no pages; the pager then stays as it is
+	 */
+	public boolean showEmoticonsSet(int setIndex) {
+		int position = mScrollEmoticonsPageAdapter.getFirstPosition(setIndex);
+		if (position < 0) {
+			return false;
+		}
+		// Jumps without scrolling. onPageSelected then updates the current page and the dots.
+		yyEmoticonsPager.setCurrentItem(position, false);
+		return true;
+	}
+
+	/**
+	 * 获得当前显示的表情组序号
+	 * @return
+	 */
+	public int getCurrentEmoticonsSet() {
+		return mScrollEmoticonsPageAdapter.getAdapterIndex(mCurrentPage);
+	}
+
+	/**
+	 * 设置表情组切换监听接口
+	 * @param listener
+	 */
+	public void setEmoticonsSetListener(IEmoticonsSetListener listener) {
+		mSetListener = listener;
 	}
 
 	public View getRootView() {
@@ -328,4 +418,16 @@
 		 */
 		public boolean onEmoticonLimited(String content);
 	}
+
+	/**
+	 * Told when the selected page belongs to another set than the page before it, whether by a
+	 * swipe or through showEmoticonsSet.
+	 */
+	public interface IEmoticonsSetListener {
+		/**
+		 * 表情组切换监听方法
+		 * @param setIndex 当前表情组序号
+		 */
+		public void onEmoticonsSetChanged(int setIndex);
+	}
 }
